In normal mode, once a pre-payment result is stored, the manager does no further lookup while that result is held. If the car moves into a different park, the driver keeps being offered the QR code of the previous one and could pay at the wrong place.

When the matched park is known to differ from the one the stored result was looked up for, the old result and its recommend card should go away and the new park should be looked up. A missing park id must not discard a good result. Debug mode stays as it is.

The cause sits at the top of fetchIndexIdOfPark. Its first guard returns as soon as prePayInfo holds anything, without asking which park that result belongs to. The comment on the field says the same: only onEnterOutdoor and release clear it. So the stored result is treated as valid for wherever the car happens to be, although it came from a search on one particular ppid.

Leaving a park normally cleans this up, because onEnterOutdoor sets the reference to null and removes recommend card 3. But that branch belongs to the time after the countdown, and it also sets continueDialogShown, which stops further normal-mode fetches. It therefore cannot help a car that goes from one garage to another early in the session, or through a connected passage with no outdoor report between them. In both cases the first result probably survives into the second park.

I want to compare parks by the value the search itself uses. The ppid goes into idParam.poiId, so remembering it when the request starts tells me exactly what a later result was looked up for. The building id from the indoor events is the obvious alternative, but it is not what the search is keyed on. If the building changed before the road match did, I would search the old ppid again and mark the wrong answer as belonging to the new building. The index id inside the result is no better, since it comes out of the search and is not directly comparable with the matched POI id.

One remembered id is enough. A new normal-mode search starts only when no result is held, so while a result is held the last requested id is normally the one that produced it. If a search for the first park is still running when the car reaches the second, its result arrives under the first id, and the next indoor event sees the mismatch and drops it. There is a narrow window if a new search starts between the end of one request and the storing of its result. I accept that rather than carry an id through the callback interface, which other code probably implements or depends on.

Take a result stored after a search for "P1". With the present guard, an indoor event while the road match says "P2" returns at once, and the "P1" result stays. With the new guard, isInOtherPark compares "P2" with "P1" and answers true, the result and card 3 are cleared, and the method carries on to the remaining checks and a search with poiId "P2". If the match still says "P1", the answer is false and the method returns as it does now.

An empty current id needs care, because a lost road match is not evidence of a new park. With "P1" remembered and "" as the current id, isInOtherPark is false and the result stays. The same holds when nothing has been remembered. If the park really has changed but the network is down, the old result still goes and no search starts. Showing nothing is better there than a code for the wrong place, and a later indoor event can try again.

Clearing the result is the same pair of steps that onEnterOutdoor already performs, so I share them in clearPrePayInfo and leave continueDialogShown where it is; setting it on a change of park would make onIndoorEntered block every later normal-mode lookup until release. Callers of getPrePayInfo and hasPrePayCard will see no normal-mode result until the new one arrives, a state they already meet before the first lookup. I do not notify listeners on the clear, which matches leaving a park. It still has to be checked that removing the card programmatically does not count as the user closing it.

A test should hold a result for "P1" and pin three cases: a match of "P1" keeps it without a search, an empty match keeps it, and "P2" clears it, removes card 3 and searches "P2". A fourth case with "P2" and no network should end with no result and no search. It is also worth checking that continueDialogShown remains false after a change of park.

@@ -64,10 +64,17 @@
 
     public UIHandler handler = new UIHandler();
     /**
-     * Normal-mode result; while it is non-null, fetchIndexIdOfPark returns early. Only
-     * onEnterOutdoor and release clear it.
+     * Normal-mode result; while it is non-null and the car is not known to be in another park,
+     * fetchIndexIdOfPark returns early. It is cleared by onEnterOutdoor, by release, and by
+     * fetchIndexIdOfPark when the park has changed.
      */
     public AtomicReference<ParkPrePayInfo> prePayInfo = new AtomicReference<>();
+
+    /**
+     * Park POI id of the last normal-mode search. No search starts while prePayInfo is held, so
+     * it names the park that the stored result was looked up for.
+     */
+    public volatile String requestedParkPoiId = "";
 
     /**
      * Debug-mode result, kept apart from the normal one; once it is set, fetchDebugPrePayInfo does
@@ -191,9 +198,28 @@
             // removes recommend card type 3. The flag then blocks further normal-mode fetches
             // until release.
             continueDialogShown.set(true);
-            prePayInfo.set(null);
-            RecommendCardManager.getInstance().removeRecommendCard(3);
-        }
+            clearPrePayInfo();
+        }
+    }
+
+    /**
+     * Drops the normal-mode result together with the recommend card that shows it.
+     */
+    private void clearPrePayInfo() {
+        prePayInfo.set(null);
+        RecommendCardManager.getInstance().removeRecommendCard(3);
+    }
+
+    /**
+     * True only if both the current park and the last requested one are known and differ. A lost
+     * road match gives an empty id and does not count as a change of park.
+     */
+    private boolean isInOtherPark() {
+        String currentPoiId = getCurrentParkPoiId();
+        if (TextUtils.isEmpty(currentPoiId) || TextUtils.isEmpty(requestedParkPoiId)) {
+            return false;
+        }
+        return !TextUtils.equals(currentPoiId, requestedParkPoiId);
     }
 
     public void saveDebugIndexId(String indexId) {
@@ -331,11 +357,17 @@
 
     public void fetchIndexIdOfPark(ParkPrePayCallback callback) {
 
-        // The guards run in this order: result already stored, no network, no park POI id, then a
-        // request in flight. fetching is set only after all pass, and stays set until the QR code
-        // search finishes or a search fails.
+        // The guards run in this order: result already stored for this park, no network, no park
+        // POI id, then a request in flight. fetching is set only after all pass, and stays set
+        // until the QR code search finishes or a search fails.
         if (prePayInfo.get() != null) {
-            return;
+            if (!isInOtherPark()) {
+                return;
+            }
+            // The stored QR code belongs to the previous park, so it goes even if the new search
+            // cannot start yet.
+            TLog.i(TAG, "[PrePay] fetchIndexIdOfPark park changed, drop stored info");
+            clearPrePayInfo();
         }
 
         if (!NetworkUtils.isConnected(AppUtils.getContext())) {
@@ -352,6 +384,7 @@
             return;
         }
         fetching = true;
+        requestedParkPoiId = ppid;
         SearchByIdParam idParam = new SearchByIdParam();
         idParam.poiId = ppid;
         idParam.indexType = 1;
